The meetings list never learns that it has reached the end. Every load-more asks for the next page, even when the previous page came back short or empty. The footer keeps offering more rows, and each pull fires another request with its progress dialog for nothing.

Once a page returns fewer rows than a full page, the list should show that there is nothing more to load and stop asking. A refresh, including the automatic one when the screen is shown again, should make loading more possible again.

Right now the listener raises `page` before a load-more and resets it to 1 on refresh, and both paths call `loadMeetings`. On success, `showMeetings` stops whichever indicator is running with `finishRefresh` or `finishLoadMore`. It then clears the list for page 1, appends what came back and notifies the adapter. Nothing ever compares the number of returned rows with `pageSize`, which is fixed at 10. The refresh layout is therefore never told that the data has run out, so its footer stays armed forever.

The cost is easy to see. After a refresh returns 10 rows, a load-more for page 2 returns 4, giving 14 rows. A third pull sends page 3, which comes back empty, and the list stays at 14. A fourth pull sends page 4, and so on. Each of these goes through a `ProgressSubscriber`, so the user sees a loading dialog every time for a page that cannot exist. A first page with 3 rows behaves the same way: load-more is still offered and will ask for page 2.

The signal for "last page" is already in the data. A page shorter than `pageSize` means the server has nothing after it. That rule needs no extra request and no total count from the server. The request already sends `pageSize`, so comparing against the same field keeps the two in step if the size ever changes. I count a null result as zero rows, because `showMeetings` already treats null as an empty page.

For the end state I want to use what `SmartRefreshLayout` offers rather than hiding the footer myself. `finishLoadMoreWithNoMoreData` ends the running load-more and puts the footer into its no-more-data state. In that state the layout does not call `onLoadMore` again. `finishRefreshWithNoMoreData` does the same when the first page is already short. Another option would be to switch load-more off entirely with an enable flag. But that removes the footer's "nothing more" message, and it would have to be turned back on somewhere else. The no-more-data state is the library's own way of saying exactly this, so I use it.

The state has to be cleared again, or a list that once reached its end could never grow. The natural place is `onRefresh`. It runs for a pull-down and for the `autoRefresh` that `onResume` triggers, for example after coming back from publishing a meeting in `AddMeetingActivity`. Calling `setNoMoreData(false)` there, next to `page = 1`, means every refresh starts with load-more open. The first page's answer then decides whether it stays open. I clear it before the request, not after the answer. That way a failed refresh does not leave a stale end mark either.

On the success path, `lastPage` is computed once, before the indicators are stopped. In each indicator branch it picks between the plain finish call and its with-no-more-data variant. The rest of `showMeetings` stays as it is: clear on page 1, append non-null rows, toggle `tvNoData` on the whole list's size, and notify the adapter. With the example above, refresh with 10 rows leaves load-more open. Page 2 with 4 rows ends through `finishLoadMoreWithNoMoreData`, and the list shows 14 rows with the end marker. A further pull no longer reaches `onLoadMore`, so page 3 is never requested. A refresh returning 3 rows ends with `finishRefreshWithNoMoreData`, and the list shows those 3 rows with no load-more.

The exact boundary deserves care. If the last page happens to hold exactly 10 rows, the comparison `received < pageSize` is false. Load-more stays open, the next request returns 0 rows, and that one closes the list. This costs one extra request at most, which is the normal price of this rule without a total count. `page` needs no correction in that case, because a successful empty page is still a successful page. An empty first page also counts as a last page: `tvNoData` becomes visible and the footer is put into its end state.

The error path keeps its current behaviour. A failed load-more still calls `finishLoadMore` and gives back its page number. It does not set the end mark, so the footer stays open for another try. I only add a sentence to its comment saying so, because the new success path now has two ways of finishing and the contrast should be clear. A failed refresh has already cleared the mark in `onRefresh`, which fits the intent that a refresh reopens loading.

Several comments need updating with this. The class header gains a sentence about the end of the list. `pageSize` gets a comment, because it now matters for more than the request. The `onLoadMore` comment should note that it is only reached while more pages may exist. The `onRefresh` comment should mention that it reopens load-more. None of the public `open` overloads change, so the callers that pass `true` or `false` for the flag are unaffected. Both modes get the same end handling.

A test should pin down three things. A short page during load-more puts the layout into its no-more-data state, and no request for the following page is made. A full page leaves load-more available. A refresh after the end was reached makes load-more available again when the first page is full. A null result on a later page should also count as the end, while leaving the existing rows untouched.

@@ -4,7 +4,9 @@
  * the publish button only when the flag is set. Every onResume calls autoRefresh, which goes
  * through the listener to loadMeetings with page reset to 1, while load-more raises page first. On
  * success, loadMeetings replaces or extends the shared meetingList and notifies the adapter; page
- * is the state that the listener and the callbacks share.
+ * is the state that the listener and the callbacks share. A page that comes back shorter than
+ * pageSize marks the end of the list: the footer shows that there is no more data and load-more
+ * stops until the next refresh reopens it.
  */
 package com.taldedor.intelligentparty.view.morality_classroom.activity;
 
@@ -68,6 +70,10 @@
      * failed load-more takes that one back.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A page with fewer rows than this is taken to be the last one,
+     * after which load-more stays closed until the next refresh.
+     */
     private int pageSize = 10;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -137,7 +143,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raised before the request so loadMeetings asks for the next page. For example,
-                // after page 1, load-more sends page 2.
+                // after page 1, load-more sends page 2. Only reached while more pages may exist:
+                // once a short page has come back, the footer stays in its no-more-data state.
                 page++;
                 loadMeetings();
             }
@@ -145,8 +152,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes showMeetings clear the list instead of appending to
-                // it.
+                // it. Load-more is reopened here; the first page's answer decides whether it
+                // stays open.
                 page = 1;
+                srlRefreshLayout.setNoMoreData(false);
                 loadMeetings();
             }
         });
@@ -197,13 +206,27 @@
                             }
 
                             public void showMeetings(List<MeetingListBean> meetingBeans) {
+                                // A page with fewer rows than pageSize is the last one, and a null
+                                // result counts as zero rows. For example, 10 rows keep load-more
+                                // open, while 4 rows or none close it.
+                                int received = meetingBeans == null ? 0 : meetingBeans.size();
+                                boolean lastPage = received < pageSize;
                                 // Stops whichever indicator started this request, refresh or
-                                // load-more.
+                                // load-more, and marks the end of the list when this page is the
+                                // last one.
                                 if (srlRefreshLayout.isRefreshing()) {
-                                    srlRefreshLayout.finishRefresh();
+                                    if (lastPage) {
+                                        srlRefreshLayout.finishRefreshWithNoMoreData();
+                                    } else {
+                                        srlRefreshLayout.finishRefresh();
+                                    }
                                 }
                                 if (srlRefreshLayout.isLoading()) {
-                                    srlRefreshLayout.finishLoadMore();
+                                    if (lastPage) {
+                                        srlRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        srlRefreshLayout.finishLoadMore();
+                                    }
                                 }
                                 // Page 1 replaces the list, and later pages extend it. For
                                 // example, 10 rows from a refresh plus 4 from load-more give 14
@@ -231,6 +254,8 @@
                             public void onError(Throwable e) {
                                 // On failure the list is left as it was. The indicators stop and a
                                 // failed load-more gives its page number back, so the user can pull again.
+                                // It ends without the no-more-data mark, so the footer stays open
+                                // for another try.
                                 if (srlRefreshLayout.isRefreshing()) {
                                     srlRefreshLayout.finishRefresh();
                                 }
